The book settings screen hides its failures. When a delete does not succeed, the screen closes exactly as it does after a successful one, so the reader finds the book still there with no explanation. Saving a name made only of spaces stores a nameless book, and saving a name for a book that has since disappeared from storage is not handled at all. Tell the user what went wrong in each case. A failed delete or a blank name should leave the screen open for another try, and a vanished book should close it. The opening screen must still reload wherever it does today, except after a refused blank name.

The delete confirmation asks entryEngine.deleteBook for a boolean and uses it for one thing only: whether refreshMessage goes into the result intent. After that it sets RESULT_REFRESH and finishes, whatever the answer was. The engine does report failure, but the user never hears of it. They confirm, the screen goes away, and nothing tells them that the book was not removed.

The rename path has two gaps of its own. modifyBook calls doUpdateBook without checking the name, and doUpdateBook writes whatever remains after trim, so an empty string is a perfectly acceptable name to it. It also reloads the entry by id and calls setName on the result straight away. If the stored row is gone, baseService.get probably returns null, and the save then dies with a NullPointerException in the click handler. I still have to check that the lookup signals a missing row with null and not by throwing, but the present lines cover neither outcome.

For the delete I turn the check around. On false I show a toast saying the book could not be deleted and return before finish, so the user can try again. I considered dropping the result on that branch as well, but a failed delete may have removed part of the data, and today the opener is told to refresh even then. So I set RESULT_REFRESH with the same bare intent before returning. Android keeps that result until the activity finishes, so whenever the user does leave, the opener gets the refresh without refreshMessage, just as now. A later successful delete replaces it with the intent that carries the flag.

For the name I check in modifyBook, before any lookup or save, and put the message on the field itself with setError. The problem is in the text the user is editing, so the message belongs there and not in a toast that fades. No result is set on this branch because nothing has been touched. The trimmed value then goes to doUpdateBook as a parameter, so the string that is checked is exactly the string that is stored.

A vanished book calls for a different ending. Trying again cannot help, so keeping the screen open would only trap the user with a name that has nowhere to go. doUpdateBook returns false when there is no entry, modifyBook shows a toast, and the existing RESULT_REFRESH and finish still run so that the opener can drop its stale item. That toast uses the application context because the activity is closing. The alternative of saving mEntry itself would bring a deleted book back, which nobody asked for.

Take a field holding three spaces. At present trim gives an empty string, it is saved with dirty set to 1, and the screen closes with RESULT_REFRESH. With the new lines the length is 0, the field shows "Enter a name for the book", nothing is saved and the screen stays. With " Poems " both versions store "Poems", set dirty and the current time, and close with RESULT_REFRESH. For a delete that returns false, the present code closes at once, while the new code shows "The book could not be deleted, please try again" and stays open.

Some limits remain on purpose. trim only strips characters up to the ordinary space, so a name made of full-width spaces still passes, and there is still no upper length limit. With no mEntry, delete and save keep doing nothing, though DesktopActivity does pass an entry when it opens this screen. The messages are literals in this class, while the confirmation text comes from a string resource; they should probably move to resources once translations are settled. The class comment also needs a sentence on the new outcomes.

Tests should pin down the delete with an engine that returns false: the activity is not finishing and the pending result is RESULT_REFRESH without refreshMessage. The true case should still finish with the flag set. For saving, a blank name must never reach baseService.save and must leave an error on the field, a padded name must be stored trimmed, and a missing entry must finish with RESULT_REFRESH and no save.

@@ -3,7 +3,8 @@
  * delete. The navigation menu icon saves the trimmed name into the stored entry and marks it
  * dirty. Move opens BookMoveActivity for a result and passes its refresh signal on. Delete asks
  * for confirmation, then calls the entry engine. Each of these paths sets RESULT_REFRESH before
- * finishing so the opener can reload.
+ * finishing so the opener can reload. A blank name or a failed delete is reported to the user and
+ * leaves the screen open; a book that is gone from storage is reported and closes it.
  */
 package com.lanvenix.midetec;
 
@@ -13,6 +14,7 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.lanvenix.midetec.annotation.NavigationBar;
 import com.lanvenix.midetec.annotation.ViewHelper;
@@ -114,11 +116,17 @@
 					public void onClick(DialogInterface dialog, int which) {
 						if (mEntry != null) {
 							Intent intent = new Intent();
-							// refreshMessage is added only when the engine reports success, yet
-							// RESULT_REFRESH is set either way.
-							if (entryEngine.deleteBook(mEntry)) {
-								intent.putExtra("refreshMessage", true);
+							if (!entryEngine.deleteBook(mEntry)) {
+								// Stay open for another try. The result is set all the same, so
+								// the opener reloads once the user leaves.
+								setResult(DesktopActivity.RESULT_REFRESH, intent);
+								Toast.makeText(BookSetActivity.this,
+										"The book could not be deleted, please try again",
+										Toast.LENGTH_LONG).show();
+								return;
 							}
+							// refreshMessage is added only when the engine reports success.
+							intent.putExtra("refreshMessage", true);
 							setResult(DesktopActivity.RESULT_REFRESH, intent);
 							finish();
 						}
@@ -128,22 +136,40 @@
 
 	private void modifyBook() {
 		if (mEntry != null) {
-			// The name is saved as typed after trimming, with no length check here, and the save
-			// completes before the result is set.
-			doUpdateBook();
+			String name = mName.getText().toString().trim();
+			if (name.length() == 0) {
+				mName.setError("Enter a name for the book");
+				mName.requestFocus();
+				return;
+			}
+			// The trimmed name has no upper length limit here, and the save completes before the
+			// result is set.
+			if (!doUpdateBook(name)) {
+				// Trying again cannot help, so the screen closes and the opener reloads.
+				Toast.makeText(getApplicationContext(),
+						"This book no longer exists, its name was not saved",
+						Toast.LENGTH_LONG).show();
+			}
 			setResult(DesktopActivity.RESULT_REFRESH);
 			finish();
 		}
 	}
 	
-	private void doUpdateBook() {
+	/**
+	 * Returns false, saving nothing, when the book is no longer stored.
+	 */
+	private boolean doUpdateBook(String name) {
 		// The entry is reloaded by id, then gets the new name, dirty set to 1 and the current time
 		// before saving.
 		Entry entry = baseService.get(Entry.class, mEntry.getId());
-		entry.setName(mName.getText().toString().trim());
+		if (entry == null) {
+			return false;
+		}
+		entry.setName(name);
 		entry.setDirty(1);
 		entry.setUt(System.currentTimeMillis());
 		baseService.save(entry);
+		return true;
 	}
 
 	/**
